Fetching collaboration share data falls apart too easily on imperfect replies. One entry without a "ugcID", or one entry that is not an object, throws away the whole share list, even when other entries are fine. A bad share id stops reading the rest of that entry's ids, and ids too large for an int are silently wrapped into wrong values. Unreadable bodies leave a response with no error message. Every failed response should carry an error, and every well-formed entry and id should survive. Malformed replies should be distinguishable from connection failures.

Today, parseResponse turns the body into a JSONObject, reads "responseCode" with getString, sets success from a case-insensitive comparison with "200", and stores whatever parseShareList returns. Everything sits inside one try whose catch is empty. A body that is not JSON, or a JSON body without "responseCode", therefore leaves a fresh FetchCollaborationShareDataResponse with nothing set: no explicit success flag, no list and no error message. When the code is anything other than "200", success is set to false but no error message is attached, even if the body carries the usual error fields.

parseShareList is where most of the damage happens. It builds its list inside a try. Each entry is read with getJSONObject and its id with getString("ugcID"). Either call throws to the outer catch, which returns null, so one malformed entry anywhere discards every entry already built and every entry after it. The id loop has its own catch around the whole loop. A non-numeric element therefore stops reading at that point, and the ids that follow it in the same entry are lost. The surviving values are cast from long to int, which keeps the low 32 bits, so an out-of-range id becomes a different, valid-looking id.

parseError has the opposite gap. The three transport sentinels are handled, each in its own block that builds the same kind of map and ServiceException. Any other text is parsed as JSON. If that parse fails, for example on an HTML page from a proxy, the catch is empty and the response has no error message and no explicit success=false. parseErrorObject also returns null when "invalidFields" is missing, even when the body has a perfectly good integer "responseCode", and parseError then stores that null.

The goal is that every failed response carries an error, and that parsing loses only the pieces that are actually bad. For the error side, I want one private helper that builds the "responseCode 1 plus a single invalid field" exception the three transport branches already construct by hand. Those branches become one-liners with unchanged keys, codes and messages. The same helper also produces a new generic error for replies that cannot be read: message "SERVER_INVALIDRESPONSE" under a separate "responseerror" key with code 1004. I keep it off the "connectionerror" key so that anything reacting to connection codes 1001 to 1003 is not misled, while 1004 continues the numbering. The field name and codes become private constants next to the fields so the four uses stay consistent.

parseResponse is split into stages instead of one catch-all. If the body is not JSON, or "responseCode" is absent, success is set to false, the generic error is stored and the method returns. For that check I use optString with a null fallback, which keeps the old getString coercion for numeric codes. A non-"200" reply is offered to parseErrorObject. If that yields nothing, the generic error is stored, so a failed response never lacks a message. The list is still parsed and stored whatever the status, as before.

parseErrorObject becomes more lenient about one thing only: "invalidFields" is optional and defaults to an empty map. "responseCode" stays mandatory through getInt. If it is missing or non-numeric the method still returns null, and both callers now fall back to the generic error instead of storing null. "responseMsg" keeps its empty default.

parseShareList is rewritten to isolate failures per entry. It reads the array with optJSONArray and returns an empty list when it is absent or not an array. The old behaviour already gave an empty list for a missing key, so only the "not an array" case changes from null to empty. Each element is read with optJSONObject, and non-objects are skipped. Empty objects are still skipped, as before. The id is still read with getString, so numeric ids are coerced exactly as today, but a JSONException now skips just that entry. An entry without a usable "shareList" still gets an empty id list, which matches the old inner catch.

The id reading moves into its own helper, which catches per element. A value getLong cannot read is skipped and the loop continues, so later ids survive. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE is skipped rather than truncated. I considered widening the list to Long, but FetchedResponseObjectVO takes a list of Integer and is used elsewhere, so dropping unrepresentable ids is the honest option that keeps the type. A wrapped id would point at some other share, which is worse than a missing one.

Here is one example. Take the body {"responseCode":"200","ugcSharelist":[{"shareList":[9]},{"ugcID":"a","shareList":[5,7]}]}. Today the first entry's getString("ugcID") throws, parseShareList returns null, and the response is success=true with a null list. With the new parsing it is success=true with the single entry ("a", [5, 7]). For {"ugcID":"b","shareList":[5,"x",4294967301,7]}, today the id list for "b" is just [5], because "x" ends the loop. The new code gives [5, 7]. If the "x" were absent, the old cast would have produced 5 from 4294967301, which is 2^32 plus 5.

Here is a second example, on the error side. parseError("<html>gateway</html>") today leaves an empty response. The new code gives success=false and a ServiceException with code 1, message "SERVER_INVALIDRESPONSE", the request type FETCH_COLLAB_SHARE_DATA_REQUEST and invalid fields {"responseerror": 1004}. parseError("{\"responseCode\":403}") used to store a null error because "invalidFields" was missing. Now it stores an exception with code 403, an empty message and an empty field map. In parseError I set success=false once at the top, since every branch is a failure. The old non-JSON path never set it at all.

Some things stay as they are. The constructor, the URL and headers, getMethod, getRequestType, isRetryable, applyServerRedirect and isSuccessResponse are untouched. The adapter still constructs the request with a context, an id and two strings, so nothing on the calling side changes. The transport sentinel texts and their codes 1001, 1002 and 1003 are kept exactly. A null errorResponse still fails the same way it does now. That is not what this task is about.

The comments have to follow the code. The parseResponse note that the list "can carry a null list" becomes false, because parseShareList no longer returns null. Its javadoc example and the comment about a missing "ugcID" dropping everything must describe skipping instead. The parseErrorObject javadoc must say "invalidFields" is optional and that callers fall back on null. The class header gains a sentence saying that a failed request always carries an error message.

Tests should cover several cases: a non-JSON success body; a JSON body without "responseCode"; a "500" reply with and without error fields; an entry list mixing a non-object, an empty object, an entry with no "ugcID" and a good entry; and an id list with a string, an out-of-range long and numeric strings. The out-of-range case should include 4294967301 so that it is absent, not 5. On the error side, they should assert the exact "responseerror"/1004 pair for HTML, the three sentinels' unchanged codes, and a JSON error body without "invalidFields".

@@ -4,7 +4,8 @@
  * getRequest hands out that HttpRequest. Afterwards parseResponse or parseError fills the response
  * field that getData returns. Success is judged by the "responseCode" string being "200". Each
  * share entry pairs a UGC id string with a list of integer share ids, and errors become a
- * ServiceException tagged FETCH_COLLAB_SHARE_DATA_REQUEST.
+ * ServiceException tagged FETCH_COLLAB_SHARE_DATA_REQUEST. A failed response always carries an
+ * error message, and malformed parts of a reply are skipped one by one instead of voiding it.
  */
 package app.service.request;
 
@@ -37,6 +38,14 @@
     private FetchCollaborationShareDataResponse response;
 
     private HttpRequest request = null;
+
+    /** Field keys and codes of the client-side errors this request reports itself. */
+    private static final String CONNECTION_ERROR_KEY = "connectionerror";
+    private static final String RESPONSE_ERROR_KEY = "responseerror";
+    private static final int CONNECT_TIMEOUT_CODE = 1001;
+    private static final int SOCKET_TIMEOUT_CODE = 1002;
+    private static final int UNKNOWN_EXCEPTION_CODE = 1003;
+    private static final int MALFORMED_RESPONSE_CODE = 1004;
 
 
     public FetchCollabShareRequest(Context activity, long collectionId, String userKey, String userToken) {
@@ -64,59 +73,63 @@
         response = new FetchCollaborationShareDataResponse();
         JSONObject mainJsonObject = null;
         try {
-
             mainJsonObject = new JSONObject(requestBody);
-            String status = mainJsonObject.getString("responseCode");
-            // Any responseCode other than "200" (compared ignoring case) marks failure, but the
-            // share list is still parsed below.
-            if (status.equalsIgnoreCase("200")) {
-                response.setSuccess(true);
-            } else {
-                response.setSuccess(false);
-            }
-            // The list is stored whatever the status. parseShareList returns null when a required
-            // key is missing, so the response can carry a null list.
-            ArrayList<FetchedResponseObjectVO> vo = parseShareList(mainJsonObject);
-            response.setFetchCollaborationShareDataList(vo);
         } catch (Exception e) {
-        }
+            // A body that is not JSON at all is reported as a malformed reply.
+            response.setSuccess(false);
+            response.setErrorMessage(buildError(RESPONSE_ERROR_KEY, MALFORMED_RESPONSE_CODE, "SERVER_INVALIDRESPONSE"));
+            return;
+        }
+        String status = mainJsonObject.optString("responseCode", null);
+        if (status == null) {
+            response.setSuccess(false);
+            response.setErrorMessage(buildError(RESPONSE_ERROR_KEY, MALFORMED_RESPONSE_CODE, "SERVER_INVALIDRESPONSE"));
+            return;
+        }
+        // Any responseCode other than "200" (compared ignoring case) marks failure. The reply's
+        // own error fields then become the error message; without usable ones the generic
+        // malformed-response error is stored, so a failed response never lacks one.
+        if (status.equalsIgnoreCase("200")) {
+            response.setSuccess(true);
+        } else {
+            response.setSuccess(false);
+            ServiceException errror = parseErrorObject(mainJsonObject);
+            if (errror == null) {
+                errror = buildError(RESPONSE_ERROR_KEY, MALFORMED_RESPONSE_CODE, "SERVER_INVALIDRESPONSE");
+            }
+            response.setErrorMessage(errror);
+        }
+        // The list is stored whatever the status. It is never null: a missing or unreadable
+        // "ugcSharelist" gives an empty list.
+        ArrayList<FetchedResponseObjectVO> vo = parseShareList(mainJsonObject);
+        response.setFetchCollaborationShareDataList(vo);
     }
 
     @Override
     public void parseError(String errorResponse) {
         response = new FetchCollaborationShareDataResponse();
+        response.setSuccess(false);
         // The three bare exception names are sentinel strings for transport failures. Each maps to
         // responseCode 1 with a "connectionerror" code of 1001, 1002 or 1003. Any other text is
         // read as a JSON error body.
         if (errorResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1001);
-            ServiceException errror = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), invalidFields);
+            response.setErrorMessage(buildError(CONNECTION_ERROR_KEY, CONNECT_TIMEOUT_CODE, "SERVER_CONNECTIONEXCEPTION"));
+        } else if (errorResponse.equalsIgnoreCase("SocketTimeoutException")) {
+            response.setErrorMessage(buildError(CONNECTION_ERROR_KEY, SOCKET_TIMEOUT_CODE, "SERVER_SOCKETTIMEOUTEXCEPTION"));
+        } else if (errorResponse.equalsIgnoreCase("Exception")) {
+            response.setErrorMessage(buildError(CONNECTION_ERROR_KEY, UNKNOWN_EXCEPTION_CODE, "SERVER_UNKNOWNEXCEPTION"));
+        } else {
+            // Text that is not JSON, or JSON without a usable "responseCode", gets the generic
+            // malformed-response error ("responseerror" 1004), so the response always has one.
+            ServiceException errror = null;
+            try {
+                errror = parseErrorObject(new JSONObject(errorResponse));
+            } catch (Exception e) {
+            }
+            if (errror == null) {
+                errror = buildError(RESPONSE_ERROR_KEY, MALFORMED_RESPONSE_CODE, "SERVER_INVALIDRESPONSE");
+            }
             response.setErrorMessage(errror);
-        } else if (errorResponse.equalsIgnoreCase("SocketTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1002);
-            ServiceException errror = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), invalidFields);
-            response.setErrorMessage(errror);
-        } else if (errorResponse.equalsIgnoreCase("Exception")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1003);
-            ServiceException errror = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), invalidFields);
-            response.setErrorMessage(errror);
-        } else {
-            // When the text is not JSON, the exception is caught and the response keeps only what
-            // its constructor set, with no error message.
-            JSONObject errorObj = null;
-            try {
-                errorObj = new JSONObject(errorResponse);
-                response.setSuccess(false);
-                ServiceException errror = parseErrorObject(errorObj);
-                response.setErrorMessage(errror);
-            } catch (Exception e) {
-            }
         }
 
     }
@@ -166,15 +179,19 @@
     }
 
     /**
-     * Builds a ServiceException from a JSON error body. "invalidFields" must be an object and
-     * "responseCode" an int, while "responseMsg" is optional and defaults to an empty string. Any
-     * exception returns null, and parseError then stores a null error message.
+     * Builds a ServiceException from a JSON error body. "responseCode" must be an int, while
+     * "invalidFields" is optional and defaults to an empty map and "responseMsg" is optional and
+     * defaults to an empty string. Any exception returns null, and the callers then fall back to
+     * the generic malformed-response error.
      */
     private ServiceException parseErrorObject(JSONObject errorObj) {
 
         try {
-            JSONObject invalidFields = errorObj.getJSONObject("invalidFields");
-            HashMap<String, Integer> mapOfInvalidFields = (HashMap<String, Integer>) ServiceConstant.jsontoMap(invalidFields);
+            HashMap<String, Integer> mapOfInvalidFields = new HashMap<String, Integer>();
+            JSONObject invalidFields = errorObj.optJSONObject("invalidFields");
+            if (invalidFields != null) {
+                mapOfInvalidFields = (HashMap<String, Integer>) ServiceConstant.jsontoMap(invalidFields);
+            }
             int responseCode = errorObj.getInt("responseCode");
             String responseMessage = "";
             if (errorObj.has("responseMsg")) {
@@ -187,58 +204,71 @@
     }
 
     /**
-     * Builds one FetchedResponseObjectVO per non-empty entry of "ugcSharelist". For example,
-     * [{"ugcID":"a","shareList":[5,7]},{}] yields the single entry ("a", [5, 7]), because the
-     * empty object is skipped.
+     * Builds one FetchedResponseObjectVO per usable entry of "ugcSharelist". Entries that are not
+     * objects, are empty or lack an "ugcID" are skipped one by one, so a bad entry no longer drops
+     * the others. For example, [{"shareList":[9]},{"ugcID":"a","shareList":[5,7]},{}] yields the
+     * single entry ("a", [5, 7]). The result is never null: without a readable "ugcSharelist"
+     * array it is empty.
      */
     private ArrayList<FetchedResponseObjectVO> parseShareList(JSONObject mainJsonObject) {
 
-        ArrayList<FetchedResponseObjectVO> uGcresponseList = null;
-        try {
-
-            uGcresponseList = new ArrayList<FetchedResponseObjectVO>();
-            // Without this key the result is an empty list, not null.
-            if (mainJsonObject.has("ugcSharelist")) {
-                JSONArray sharedUGCList = mainJsonObject.getJSONArray("ugcSharelist");
-                JSONObject ugcObj = null;
-                JSONArray shareIdArray = null;
-                long shareIDSeed = 0;
-                for (int i = 0; i < sharedUGCList.length(); i++) {
-                    ugcObj = sharedUGCList.getJSONObject(i);
-                    if (ugcObj.length() > 0) {
-                        ArrayList<Integer> shareIdsList = new ArrayList<Integer>();
-                        // A missing "ugcID" throws to the outer catch, so the whole method returns
-                        // null and drops the entries already built.
-                        String ugcID = ugcObj.getString("ugcID");
-                        // This inner catch covers only the share ids. An entry without a
-                        // "shareList" array is still added, with an empty id list.
-                        try {
-                            shareIdArray = ugcObj.getJSONArray("shareList");
-                            for (int k = 0; k < shareIdArray.length(); k++) {
-                                shareIDSeed = shareIdArray.getLong(k);
-
-                                // The cast keeps the low 32 bits of the long so the value fits the
-                                // Integer list.
-                                int shareID = (int) shareIDSeed;
-                                shareIdsList.add(shareID);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        uGcresponseList.add(new FetchedResponseObjectVO(ugcID, shareIdsList));
-                    }
-                }
-            }
-
+        ArrayList<FetchedResponseObjectVO> uGcresponseList = new ArrayList<FetchedResponseObjectVO>();
+        JSONArray sharedUGCList = mainJsonObject.optJSONArray("ugcSharelist");
+        if (sharedUGCList == null) {
             return uGcresponseList;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        for (int i = 0; i < sharedUGCList.length(); i++) {
+            JSONObject ugcObj = sharedUGCList.optJSONObject(i);
+            if (ugcObj == null || ugcObj.length() == 0) {
+                continue;
+            }
+            String ugcID;
+            try {
+                ugcID = ugcObj.getString("ugcID");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // An entry without a "shareList" array is still added, with an empty id list.
+            ArrayList<Integer> shareIdsList = parseShareIds(ugcObj.optJSONArray("shareList"));
+            uGcresponseList.add(new FetchedResponseObjectVO(ugcID, shareIdsList));
+        }
+        return uGcresponseList;
+    }
+
+    /**
+     * Reads the share ids of one entry. Values that are not numbers, or that do not fit an int,
+     * are skipped instead of ending the list or being truncated, so [5, "x", 4294967301, 7]
+     * yields [5, 7].
+     */
+    private ArrayList<Integer> parseShareIds(JSONArray shareIdArray) {
+        ArrayList<Integer> shareIdsList = new ArrayList<Integer>();
+        if (shareIdArray == null) {
+            return shareIdsList;
+        }
+        for (int k = 0; k < shareIdArray.length(); k++) {
+            long shareIDSeed;
+            try {
+                shareIDSeed = shareIdArray.getLong(k);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (shareIDSeed < Integer.MIN_VALUE || shareIDSeed > Integer.MAX_VALUE) {
+                continue;
+            }
+            shareIdsList.add((int) shareIDSeed);
+        }
+        return shareIdsList;
+    }
+
+    /**
+     * Builds a client-side error with responseCode 1 and a single invalid field.
+     */
+    private ServiceException buildError(String fieldKey, int fieldCode, String message) {
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        invalidFields.put(fieldKey, fieldCode);
+        return new ServiceException(1, message, getRequestType(), invalidFields);
     }
 
 }
